When the grooming note screen is recreated while the care services popup is open, for example by turning the phone, the popup disappears and any service picked but not yet confirmed is forgotten. The user has to open the list and pick again.

The popup should come back by itself, with the unconfirmed pick still marked after a rotation. If the system killed the app in the meantime, it is enough that the popup returns with the note's stored service marked. An outgoing screen should also close its popup. A popup the user closed must stay closed, and opening the list by hand should work as before.

The popup lives in the careServicesPopup field and nowhere else. showCareServicesOption builds it when the field is null, marks a service and calls showAtLocation. When Android recreates the activity, the new instance starts with that field at null, and onCreate only requests the dictionary and restricts noteInput and phoneInput to decimals. It receives savedInstanceState and passes it to super, but reads nothing from it for the popup. So an open popup is lost, and so is the pick inside it, because the pick sits in the popup's own view model until onOK stores it.

Two facts have to cross the recreation: whether the popup was open, and which service was highlighted. The first is a boolean and belongs in the instance state Bundle, which also survives the system killing the process. The second is a CareServicesEntity. I don't want to assume it is Serializable or Parcelable, and writing its fields out under separate keys would tie the saved state to the entity's layout. A configuration change can hand the object itself to the next instance through onRetainCustomNonConfigurationInstance, so I use that for the pick.

That method is deprecated in favour of ViewModel. A dedicated view model for one short-lived reference would be more machinery than this needs, though, and putting the pick into NoteEditViewModel with setPetType would be wrong: it would turn an unconfirmed choice into the note's stored service, just because the phone was turned. The hook depends on BaseNotesActivity descending from the support or androidx activity classes, which is probably so, since the header describes it as a view-model-based screen. It still has to be checked that the base class does not use the same hook for an object of its own.

Timing matters twice on the way back. The retained object is only available until the activity has resumed, so I read it in onCreate and keep it in pendingCareService. The popup itself cannot be shown in onCreate, because the window has no token yet. I therefore post to the decor view, whose queued work runs after it is attached, and call showCareServicesOption from there. The view argument only serves showAtLocation as the parent, and the position is TOP and START with zero offsets, so the decor view does as well as the tapped field.

Reusing showCareServicesOption means that a restored popup is built and set up exactly like one opened by hand. The only thing that has to differ is the marking. Today the branch looks only at getPetTypeId and builds an entity from the stored id and name. I put a check for pendingCareService ahead of it, hand that entity to selectSingle, and clear the field at once so that it applies to one opening only. The stored service remains the choice in every other case.

Take a note whose stored service has id 3, with the popup open and the service with id 7 highlighted but not confirmed. Under the present lines a rotation leaves a screen without a popup, and tapping the field again calls selectSingle with an entity built from id 3. With the new lines the Bundle carries true and the entity with id 7 is retained, so the popup reopens by itself and selectSingle receives the entity with id 7. The note still holds id 3 until the user taps OK.

Now take the same start, but the process is killed in the background. The Bundle still says true, while the retained object is null. pendingCareService stays null, the marking falls through to the stored id, and the popup returns with id 3 marked. If the view model loads the note asynchronously, getPetTypeId may still be null at that moment and nothing would be marked. That is the same outcome as opening the popup by hand that early, so I accept it.

There is a short gap between onCreate and the posted call in which the popup is due but not yet showing. A second recreation in that gap would save false and drop everything. The reopenCareServices flag covers this: isCareServicesOpen counts it as open, and the retain method passes the still pending entity on. The flag is cleared right after showAtLocation. The posted call also checks isFinishing and isDestroyed, so it does not try to attach a popup to a window that is going away.

The outgoing instance needs care as well. A popup that is still attached when its activity is destroyed leaks its window, so onDestroy now dismisses it. Android asks for the retained object before onDestroy runs, which means the popup still reports itself as showing when the pick is collected. Dismissing any earlier, for instance in onStop, would lose the information that I am trying to keep, and would also close the popup whenever the user briefly leaves the app.

A popup the user closed must not return. Both the saved boolean and the retained pick depend on isCareServicesOpen, and once the popup has been dismissed it is no longer showing and the flag is false. The Bundle then says false and the onCreate block is skipped, even though the old popup object may still hold a highlighted entry.

A test should recreate the activity with the popup open and id 7 highlighted over a stored id 3, and assert that the popup shows, that the selection is 7 and that getPetTypeId is still 3. Further cases should cover a closed popup staying closed, a Bundle with true but no retained object marking the stored service, and two quick recreations in a row. The header comment gains two sentences on the new behaviour, since it describes how the popup is handled.

@@ -3,7 +3,8 @@
  * services from PageThree. onCreate requests fixed dictionary 1 and limits noteInput and
  * phoneInput to decimal input through UnitConverter. showCareServicesOption builds the PopupDialog
  * once and marks the current service. onOK stores the chosen one with setPetType, and onClose
- * dismisses it.
+ * dismisses it. A popup that is open when the activity is recreated, for example by a rotation,
+ * is opened again. A configuration change also keeps the pick that OK has not confirmed yet.
  */
 package com.garlador.client.ui.notes;
 
@@ -27,7 +28,15 @@
 
 public class GroomingDetailActivity extends BaseNotesActivity {
 
+    private static final String STATE_CARE_SERVICES_OPEN = "care_services_open";
+
     public PopupDialog careServicesPopup;
+
+    // Set from onCreate until the popup of the previous activity instance is on screen again.
+    private boolean reopenCareServices;
+
+    // The unconfirmed pick of the previous activity instance, marked on the next opening.
+    private CareServicesEntity pendingCareService;
 
     @Override
     public final int getLayoutId() {
@@ -50,6 +59,23 @@
         ActionDispatcher.getInstance().fetchFixedDicts(1);
         UnitConverter.restrictToDecimalInput(((FormBinding3) binding).noteInput);
         UnitConverter.restrictToDecimalInput(((FormBinding3) binding).phoneInput);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARE_SERVICES_OPEN)) {
+            reopenCareServices = true;
+            // Read here, because the retained object is gone once the activity has resumed.
+            pendingCareService = (CareServicesEntity) getLastCustomNonConfigurationInstance();
+
+            // The popup needs a window token, so it has to wait until the decor view is attached.
+            final View decorView = getWindow().getDecorView();
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showCareServicesOption(decorView);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +93,35 @@
             ((NoteEditViewModel) viewModel).setPetType(item);
             careServicesPopup.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARE_SERVICES_OPEN, isCareServicesOpen());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (reopenCareServices) {
+            return pendingCareService;
+        }
+        // Only the pick of an open popup is kept, not one that was closed without OK.
+        return isCareServicesOpen() ? ((PageThree) careServicesPopup.viewModel).getSelected() : null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup window must not outlive its activity.
+        if (careServicesPopup != null) {
+            careServicesPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True while the popup is on screen or is still waiting to be opened again.
+    private boolean isCareServicesOpen() {
+        return reopenCareServices || (careServicesPopup != null && careServicesPopup.isShowing());
     }
 
     public void showCareServicesOption(View view) {
@@ -88,7 +143,11 @@
             return;
 
         // 重置 selectedLive 狀態
-        if(((NoteEditViewModel) viewModel).getPetTypeId() != null) {
+        if (pendingCareService != null) {
+            // A pick carried over from before a recreation goes ahead of the stored service.
+            ((PageThree)(careServicesPopup.viewModel)).selectSingle(pendingCareService);
+            pendingCareService = null;
+        } else if(((NoteEditViewModel) viewModel).getPetTypeId() != null) {
             // The current service is marked through an entity built from the view model's stored
             // id and name and passed to selectSingle.
             CareServicesEntity item = new CareServicesEntity();
@@ -98,6 +157,7 @@
         }
 
         careServicesPopup.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
+        reopenCareServices = false;
     }
 
 }
